When pages in a pager overlap, for example with negative spacing between them, the stacking is fixed. Pages are placed strictly in list order, so each one is placed after the page before it and ends up over it. A caller that wants the selected page to stay in front of both neighbours has no way to ask for that here.

Let the caller choose which page in the list is placed last, with the pages on each side stacked towards it. Callers that choose nothing, or choose a position outside the list, must keep today's order. Collecting strings must not change.

Branch 0 walks the pages with `for (pageIndex in 0 until size)` and takes `pages[pageIndex]` each time, so placement order is always list order. In Compose, siblings with the same z-index are drawn in the order they are placed, and a later one covers an earlier one. As long as pages sit side by side this hardly matters. Once they overlap, it decides which page is seen whole.

With list order, page n always lies over page n - 1 and under page n + 1. That suits a deck where the last page is on top and nothing else. A carousel with the selected page in front needs it placed after both neighbours, and the constructor takes only `a` and `b`, so nothing can carry that wish. The caller could reorder `b` itself, but that list probably serves other readers that expect pages in sequence, so changing it for the sake of drawing would be risky.

I therefore add a third constructor value, `frontIndex`, which is a position in `b`. It defaults to `LIST_ORDER`, which is -1, and that leaves the order alone. I considered a plain reverse flag, but it only moves the problem to the other end: the first page goes on top and a page in the middle is still covered by one neighbour. An index covers that case as well, because a `frontIndex` of 0 gives exactly the reversed list. A z-index per page would be the other route, but it would mean changing how each placeable is placed, and the order of the loop is enough for this.

The order comes from a small function, `pageIndexAt`, which turns a step of the loop into a position in the list. Steps below `frontIndex` map to themselves. From there on, the result is `size - 1 - (step - front)`, which runs from the end of the list back to the front page. Take five pages and a front position of 2. Today they are placed as 0, 1, 2, 3, 4, so page 3 covers page 2. With the new value the order is 0, 1, 4, 3, 2: page 1 covers page 0, page 3 covers page 4, and page 2 covers both neighbours.

I prefer this to merely moving the chosen page to the end, which would give 0, 1, 3, 4, 2. There page 4 would lie over page 3, so on the right-hand side the farther page would cover the nearer one. One limit remains: the whole left side is placed before the right side, so if pages overlap so far that page 4 reaches page 1, page 4 wins. With ordinary overlap between neighbours that does not arise, and I accept it for the simpler rule.

The edges work out without special cases. A front position equal to the last index yields list order, since the only step in the backward part maps to itself. An empty list never enters the loop. An index below 0 or at or above `size` falls back to list order instead of failing, because `size` is read from `b` when the callback runs and the list may be shorter by then than it was when the index was chosen.

Only whole pages are reordered. The inner loop over a page's placeables stays ascending, since those belong to one page and their layering has nothing to do with which page is in front. Each page is still checked for having been positioned just as it is reached. With a front page chosen, a list with an unpositioned page may therefore have placed a different set of pages before the check fails. With the default, that sequence is as it was.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. The code in `p_2.kt` calls `d` and `e` on the `u_2` in `androidx.compose.ui.semantics`, which is a different class and is not affected. Whoever builds the pager's callback still has to pass an index before anything looks different on screen.

A test should record the order in which pages are placed for five pages: list order with two arguments, with -1 and with 5, then 0, 1, 4, 3, 2 for a front position of 2, and 4, 3, 2, 1, 0 for 0. It should also use a page with two placeables and confirm that they keep their own order when the pages are rearranged. It remains to be checked whether `k0_2.C` or `k0_2.y` ever applies a differing z-index, since that would override placement order.

@@ -2,6 +2,10 @@
  * Runs one of two callbacks chosen by a. Branch 0 places every placeable of each page in b. Any
  * other value appends the string argument to b, so b holds pages in one case and strings in the
  * other.
+ *
+ * Branch 0 places pages in list order unless frontIndex names one of them. That page is then placed
+ * last, and the pages on each side of it are placed from the far end towards it, so that it covers
+ * the neighbours it overlaps. The branches that collect strings do not read frontIndex.
  */
 package androidx.compose.foundation.pager
 
@@ -16,9 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class u_2(
+class u_2 @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: ArrayList<Any?>
+    @JvmField val b: ArrayList<Any?>,
+    // Position in b of the page to place last. Any value outside b keeps list order.
+    @JvmField val frontIndex: Int = LIST_ORDER
 ) : Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
@@ -27,8 +33,10 @@
                 val scope = argument as k0_2
                 val pages = this.b
                 val size = pages.size
-                for (pageIndex in 0 until size) {
-                    val page = pages[pageIndex] as h_2
+                // A page placed later is drawn over the ones before it, so the order of the steps
+                // decides which page is in front where pages overlap.
+                for (step in 0 until size) {
+                    val page = pages[pageIndexAt(step, size)] as h_2
                     // Each page must be positioned before branch 0 runs. A k of Int.MIN_VALUE
                     // means it was not, and failCheck is raised.
                     if (page.k == Int.MIN_VALUE) {
@@ -36,6 +44,7 @@
                     }
                     val placeables = page.b
                     val placeableCount = placeables.size
+                    // frontIndex moves whole pages only. The placeables of one page keep their order.
                     for (placeableIndex in 0 until placeableCount) {
                         val placeable = placeables[placeableIndex] as l0_2
                         // Offsets in i are interleaved x, y per placeable, so placeable 1 reads
@@ -72,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * Gives the position in b of the page to place at the given step. With five pages and a
+     * frontIndex of 2, the steps give 0, 1, 4, 3, 2.
+     */
+    private fun pageIndexAt(step: Int, size: Int): Int {
+        val front = this.frontIndex
+        // Pages before the front one keep their place, as does every page if front is not in b.
+        if (front < 0 || front >= size || step < front) {
+            return step
+        }
+        // The rest run backwards from the end of b, so the last step lands on front.
+        return size - 1 - (step - front)
+    }
+
+    companion object {
+        // Value of frontIndex that brings no page to the front.
+        const val LIST_ORDER = -1
+    }
 }
